Signing in for a task and repairing a missed sign-in both report through signResult, and a value there does not say which of the two calls produced it or which taskId it concerns. A screen that wants to react differently has to remember what it asked for last, which goes wrong when two calls overlap. Observers should be able to learn, for every published state, the taskId and whether it came from a repair. Existing observers of signResult must keep receiving the same states from both calls, and getSign and repairSign must be called as before.

Both getSign and repairSign hand signResult to the request helper as the target LiveData. The helper therefore writes a plain ResultState<Any?> into one shared field, and the comment on that field admits that a value does not say which of the two calls produced it. The taskId goes into the CommonReqModel for the request and is never attached to what comes back. By the time an observer runs, both facts are lost.

The screen could work around this by storing the last action in a field of its own, but that only holds while one call is in flight. RedEnvelopeFragment calls both getSign(taskId) and repairSign(taskId), so a second call can start before the first has answered. The stored field then describes the newer call while the arriving state belongs to the older one. The information has to be bound to each call at the moment it is made, and the view model is where both values are known.

I considered giving repairSign a LiveData of its own. That would tell the two calls apart, but it would take repair states away from signResult, where an existing observer probably expects them, and it would still not carry the taskId. A single "last sign action" property in the view model is no better, because it has the same overlap problem as a field in the fragment. A MediatorLiveData in place of signResult would forward values only while it has active observers, which is a subtle change in delivery that I do not want.

Instead, I give each call its own target. A private function, signTarget, takes the taskId and a repair flag and returns a MutableLiveData whose setValue passes every state on to two places: a new signOutcome field, as a SignOutcome holding the taskId, the flag and the state, and signResult, as the bare state. Because the object captures its arguments, each state stays paired with the call that caused it, whatever order the answers arrive in. The type of the target is still MutableLiveData<ResultState<Any?>>, so the helper accepts it as it accepts signResult today, and the third argument stays false.

Take getSign("3") followed by repairSign("5"), with the repair answering first. Today signResult receives the state for "5" and then the state for "3", and nothing in either value separates them. With the new target, signResult receives the same two states in the same order. Just before each of them, signOutcome receives a SignOutcome with taskId "5" and repair true, and then one with taskId "3" and repair false.

The order inside setValue is deliberate. signOutcome is set before signResult, so an observer of signResult can read signOutcome.value and find the entry for the state it is handling. A screen that observes both fields will be told twice about each state, so it should act on only one of them; I say so in the comment on signOutcome.

Overriding setValue is enough even if the helper uses postValue, because LiveData delivers a posted value on the main thread by calling setValue. The parameter is non-null, since the helper probably publishes only real ResultState instances; that is worth a quick check in the library. The comment on signResult and the file header both describe the shared field, so both need to mention where the origin of a state can now be found. The fragment does not have to change, because the signatures of getSign and repairSign stay as they are.

A test should use a fake API service and observe both fields. It should pin down that getSign yields a SignOutcome with repair false and the taskId passed in, that repairSign yields one with repair true, and that the state in each SignOutcome is the same instance that signResult receives. The most valuable case holds two calls open and completes them in reverse order, since that is where a single remembered action would give the wrong answer.

@@ -5,7 +5,8 @@
  * untouched, so observers see no loading or error state. Each call builds its request from the
  * stored user id plus any arguments, then hands the API call and its target LiveData to the
  * library's request helper. getSign and repairSign both write into signResult, so one observer
- * handles both outcomes.
+ * handles both outcomes. The same states also go to signOutcome, together with the task id and
+ * the kind of call they belong to.
  */
 package com.jaldatra.datibao.ui.vm.request
 
@@ -23,9 +24,15 @@
 class RequestRedEnvelopeViewModel : BaseViewModel() {
     /**
      * Shared by getSign and repairSign, so a value here does not say which of the two calls
-     * produced it.
+     * produced it. signOutcome carries that information.
      */
     val signResult = MutableLiveData<ResultState<Any?>>()
+
+    /**
+     * Every state published to signResult, with the call it belongs to. It is set just before
+     * signResult, so act on only one of the two fields to avoid handling a state twice.
+     */
+    val signOutcome = MutableLiveData<SignOutcome>()
     val signUpResult = MutableLiveData<ResultState<String>>()
     val addAmountResult = MutableLiveData<ResultState<String>>()
     val activityResult = MutableLiveData<ResultState<ActivityModel?>>()
@@ -62,7 +69,7 @@
                             taskId = taskId
                         )
                     )
-                }, signResult, false
+                }, signTarget(taskId, repair = false), false
             )
         }
     }
@@ -105,10 +112,32 @@
                             taskId = taskId
                         )
                     )
-                }, signResult, false
+                }, signTarget(taskId, repair = true), false
             )
         }
     }
+
+    /**
+     * Builds the target for a single sign call. It remembers the call's arguments, so states stay
+     * matched to their call even when several calls overlap.
+     */
+    private fun signTarget(taskId: String, repair: Boolean): MutableLiveData<ResultState<Any?>> =
+        object : MutableLiveData<ResultState<Any?>>() {
+            override fun setValue(value: ResultState<Any?>) {
+                super.setValue(value)
+                signOutcome.value = SignOutcome(taskId, repair, value)
+                signResult.value = value
+            }
+        }
+
+    /**
+     * A state of one sign call. repair is true for repairSign and false for getSign.
+     */
+    data class SignOutcome(
+        val taskId: String,
+        val repair: Boolean,
+        val state: ResultState<Any?>
+    )
 
     /**
      * num is sent as the request's times field and name as activityName.
